The speed that agents get from this output branch is fixed at 10 metres per second. A model that derives its own output block cannot change it the way it already customises probability and onExit. Let such subclasses choose that speed, keeping 10 as the default.

Today the embedded output block gets its speed in setOutputSpeed, which calls object_.setSpeed(10.0D, MPS) with a literal. That method is private and runs from doCreate just before output.createAsEmbedded(). A subclass therefore has no supported way to change it. The only workaround is reaching into output after creation, which means the block was created with the wrong speed first.

This class already customises per-branch behaviour through overridable hooks. probability(T p) returns 1.0D and onExit(T p) is empty, and models override them, typically with anonymous subclasses built with (engine, owner, null). So the natural fit is another public hook of the same kind: outputSpeed(), returning 10.0D by default, with setOutputSpeed passing its result to object_.setSpeed(..., MPS).

I am not adding a full parameter. That would mean touching setParameter, getParameter, getParameterNames and the default-value method. It would also raise the question of dynamic change, which selectOutputIn answers with an error. A hook keeps the unit fixed at metres per second and keeps the parameter name list unchanged, so nothing that enumerates parameters sees a difference.

The hook is read once, in doCreate, before createAsEmbedded. Overriding it to return a varying value has no effect after creation, and the javadoc has to say so. The hook also runs after the constructor has finished, so an anonymous subclass may safely read its own fields in it. I do not validate the value here. Whatever setSpeed does with a negative or NaN argument stays as it is today for any caller of setSpeed.

Example: a plain instance still calls setSpeed(10.0, MPS), exactly as now. A subclass whose outputSpeed() returns 2.5 now gets setSpeed(2.5, MPS) on the embedded block. Before, the same subclass ended up at 10 regardless. A test should create both kinds, run doCreate, and check the speed reported by output.

@@ -158,6 +158,16 @@
         SelectOutputOut self = this;
     }
 
+    /**
+     * Speed, in metres per second, given to the embedded output block, 10 by default.
+     * It is read once in doCreate, before the block is created as embedded, so later changes
+     * to the returned value have no effect.
+     */
+    public double outputSpeed() {
+        SelectOutputOut self = this;
+        return 10.0D;
+    }
+
     @Override
     public void setParametersToDefaultValues() {
         super.setParametersToDefaultValues();
@@ -274,8 +284,9 @@
 
     @MireMexInternalCodegenAPI
     private void setOutputSpeed(final OutputBlock<T> object_, TableInput dontUseIt_placeholder) {
-        // Sets 10 metres per second on the embedded block before it is created as embedded.
-        object_.setSpeed(10.0D, MPS);
+        // Sets outputSpeed() metres per second (10 unless overridden) on the embedded block
+        // before it is created as embedded.
+        object_.setSpeed(outputSpeed(), MPS);
     }
 
     private boolean isInstantTransmission(final OutputBlock<T> object_) {
